The history list hides the rating only when it is exactly zero. A missing or corrupt score, such as NaN, an infinite value or a negative number, is still formatted and shown as if it were a real rating. Rows should show a rating only when it is a finite score above zero, and treat every other value like an unrated item.

Today onBindViewHolder always passes historyItem.rating to TextFormatter.Companion.formatRating and writes the result into nameView. Further down, it decides visibility with `!(rating == 0.0f) ? 0 : 8`. Only a value that compares equal to 0.0f is hidden. Both 0.0f and -0.0f compare equal, so both get GONE. Everything else gets VISIBLE. The test is an exact equality on a float, and it lets through every value that cannot be a real score. NaN never equals anything, so a NaN rating stays visible and shows whatever formatRating makes of NaN, probably the text "NaN". An infinite or negative rating is also shown. TMDB scores are never negative, so such values only come from bad or missing data, and the row should look the same as an unrated item.

The fix is to compute one flag early, from `rating > 0.0f && !Float.isInfinite(rating)`. The `>` comparison is already false for NaN, for both zeros and for negatives, so the only extra check needed is for infinity. I use that flag in both places that care about the rating: setting the text and setting the visibility. The later `float rating = historyItem.rating;` declaration moves up next to the flag, because a second local with the same name would not compile. Keeping one flag stops the two spots from drifting apart again. One alternative is to keep formatting unconditionally and only widen the visibility condition. I don't do that, because formatRating would still receive garbage, and the formatter should only ever see values it can render sensibly. When the flag is false I clear nameView's text with an empty string. The view is GONE anyway, and a recycled holder then keeps no stale score from the row it showed before.

Some examples with their values. A rating of 7.5f gives VISIBLE and the formatted 7.5 under the present lines, and the same under the new lines. A rating of 0.0f is GONE today but still holds formatRating(0.0f) as text; afterwards it is GONE with empty text. A NaN rating is VISIBLE today with the formatted NaN; afterwards it is GONE with empty text. A rating of -1.0f is VISIBLE today showing the formatted -1; afterwards it is GONE.

Nothing else in the binding changes: the image, release date, title and click handling are untouched, and callers that fill items and set onItemClick see no difference. The comment above the visibility call describes exact-zero behaviour, so I rewrite it to describe the new rule, and I add a short comment where the flag is computed. A test should bind rows with 7.5f, 0.0f, -0.0f, NaN, positive infinity and -1.0f. It should assert that only 7.5f yields VISIBLE with formatted text, and that all the others yield GONE with an empty rating text.

@@ -58,7 +58,15 @@
         // Binding field names do not match their content: roleView shows the formatted release
         // date, nameView the formatted rating and separatorView the title.
         holder.binding.roleView.setText(TextFormatter.Companion.formatDate(historyItem.releaseDate));
-        holder.binding.nameView.setText(TextFormatter.Companion.formatRating(historyItem.rating));
+        // Only a finite rating above zero is a real score: 0.0f marks an unrated item, and NaN,
+        // infinite or negative values are bad data that must be neither formatted nor shown.
+        float rating = historyItem.rating;
+        boolean showRating = rating > 0.0f && !Float.isInfinite(rating);
+        if (showRating) {
+            holder.binding.nameView.setText(TextFormatter.Companion.formatRating(rating));
+        } else {
+            holder.binding.nameView.setText("");
+        }
         ((AppCompatTextView) holder.binding.separatorView).setText(historyItem.title);
         View view = holder.binding.rootLayout();
         Intrinsics.checkNotNullExpressionValue(view, "binding.root");
@@ -68,10 +76,9 @@
         view.setOnClickListener(new DebouncedClickListener(click));
         View historyRating = holder.binding.nameView;
         Intrinsics.checkNotNullExpressionValue(historyRating, "binding.historyRating");
-        float rating = historyItem.rating;
-        // A rating of exactly 0.0f hides the rating view with GONE (8); any other value, for
+        // Unrated items and invalid ratings hide the rating view with GONE (8); a valid score, for
         // example 7.5f, shows it with VISIBLE (0).
-        historyRating.setVisibility(!(rating == 0.0f) ? 0 : 8);
+        historyRating.setVisibility(showRating ? 0 : 8);
     }
 
     @Override
